The device checks answer only a handful of fixed questions about the Android version: KitKat or later, Lollipop or later, Lollipop MR1 or later, and one check that says KitKat only but covers API levels 17 through 19. A screen that needs to know whether the device runs one particular level, any other minimum, or a different span of levels has no way to ask. Let callers put those three questions for any API level, with both ends of a span included. Every existing check must keep giving the answer it gives today.

The version questions here are all hard-wired. isLollipopOrLater, isLollipopMr1OrLater, isKitKatOrLater and hasKitKatApi each compare Build.VERSION.SDK_INT with one constant, and isKitKatOnly compares it with two. None of them takes an argument, so a caller with a question outside that set must either read SDK_INT itself or wait for another named method.

The sharpest gap is the exact level. The method whose name promises it, isKitKatOnly, has JELLY_BEAN_MR1 as its lower bound and KITKAT as its upper bound, and its own comment admits that it holds for 17 through 19. Code that really needs KitKat alone gets a yes on two older levels if it trusts the name. There is no other single call here that gives the right answer.

Narrowing isKitKatOnly to match its name is tempting, but I reject it. InAppBrowserFragment combines it with a check for SlideWebViewFragment, and that branch probably exists for the web view behaviour of all three levels. Changing the bounds would silently switch the branch off on 17 and 18. The comment documents the span as deliberate, so the method keeps it, and the comment gains a pointer to the exact question.

I also do not want to answer the need with more named methods, one per release. That is how the class got here, and each new name would cover one more level while leaving the next one unanswered. Passing the level in as an int fits the platform, since the Build.VERSION_CODES constants are ints and read well at the call site.

So I add three public questions: isApiLevelAtLeast for a minimum, isApiLevelBetween for a span, and isApiLevel for one exact level. The exact form is a span whose two ends are the same number, so it calls isApiLevelBetween and needs no comparison of its own. I leave out a separate question for levels below a bound, because negating the minimum check already says that clearly.

The named checks then become uses of the general ones. isLollipopOrLater, isLollipopMr1OrLater and isKitKatOrLater pass their present constant to isApiLevelAtLeast, and isKitKatOnly passes its two present bounds to isApiLevelBetween. This matters beyond tidiness: if the old methods kept their own comparisons beside the new ones, the class would hold two ways of deciding the same thing. hasKitKatApi is documented as the same check as isKitKatOrLater, so it simply calls that method, and the comment is then true by construction.

Take a device on API level 18. Today isKitKatOnly finds 18 >= 17 and 18 <= 19, sets its flag and returns true, and isKitKatOrLater finds 18 >= 19 false and returns false. With the new bodies isApiLevelBetween(17, 19) is true and isApiLevelAtLeast(19) is false, so both answers stand. What is new is that isApiLevel(Build.VERSION_CODES.KITKAT) returns false on that device, which is the answer nobody can get from a single call at present.

On API level 21 the picture is similar. isLollipopOrLater is true before and after, since 21 >= 21, and isLollipopMr1OrLater is false before and after, since 21 is below 22. isKitKatOnly is false both ways because 21 exceeds 19. A caller can now also ask for the span from 21 to 22 and get true, where today it would have to combine isLollipopOrLater with a comparison of its own.

The edges worth settling are the bounds. Both ends of a span count, which matches how isKitKatOnly already treats 17 and 19, and I say so in the method comment and in the comment at the head of the class. If a caller swaps the arguments, a span from 21 down to 19 contains no level, and the two comparisons joined by && give false on every device. I document that result and do not throw: these are plain yes or no questions, and none of the version checks I am touching throws today. Reordering the bounds quietly would hide the mistake instead.

Compatibility is straightforward. The existing names, signatures and return types stay, so the activities that call isLollipopOrLater or hasKitKatApi and the quick menu service that calls isLollipopMr1OrLater compile as they are. No import is needed, because Build is already used in this way. One thing remains to be checked: static analysis for newer platform calls may follow a direct SDK_INT comparison more easily than one behind a parameter. The callers already go through a method, so the difference is probably small, but a lint run should confirm it.

A test should pin down the boundaries, with SDK_INT set to a chosen value by whatever means the project's test setup offers. For levels 16, 17, 19 and 20, isKitKatOnly must give false, true, true and false. For 18 and 19, isApiLevel with KITKAT must give false and true. isApiLevelAtLeast needs one case just below its argument and one equal to it, isApiLevelBetween needs a case at each end and one with swapped bounds, and hasKitKatApi should agree with isKitKatOrLater at 18 and 19. Those cases guard both the promise that old answers hold and the inclusive reading of the new ones.

@@ -1,7 +1,7 @@
 /*
- * Answers device questions from android.os.Build: API-level thresholds, manufacturer and
- * model-prefix checks, and two fixed answers. Manufacturer and model checks compare in lower case,
- * so callers may pass any case.
+ * Answers device questions from android.os.Build: API-level thresholds and ranges, manufacturer
+ * and model-prefix checks, and two fixed answers. Range bounds are inclusive. Manufacturer and
+ * model checks compare in lower case, so callers may pass any case.
  */
 package com.nhn.android.search;
 
@@ -10,28 +10,40 @@
 
 public class DeviceUtils {
 
+    /**
+     * True when the device runs the given API level or a later one. Takes a Build.VERSION_CODES
+     * constant or the plain number.
+     */
+    public static boolean isApiLevelAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
+     * True when the device's API level lies in the given range, both bounds included. A range whose
+     * lower bound is above its upper bound holds no level, so the answer is then always false.
+     */
+    public static boolean isApiLevelBetween(int minApiLevel, int maxApiLevel) {
+        return Build.VERSION.SDK_INT >= minApiLevel
+                && Build.VERSION.SDK_INT <= maxApiLevel;
+    }
+
+    /**
+     * True only when the device runs exactly the given API level.
+     */
+    public static boolean isApiLevel(int apiLevel) {
+        return isApiLevelBetween(apiLevel, apiLevel);
+    }
+
     public static boolean isLollipopOrLater() {
-        boolean hasLollipop = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            hasLollipop = true;
-        }
-        return hasLollipop;
+        return isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static boolean isLollipopMr1OrLater() {
-        boolean hasLollipopMr1 = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            hasLollipopMr1 = true;
-        }
-        return hasLollipopMr1;
+        return isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP_MR1);
     }
 
     public static boolean isKitKatOrLater() {
-        boolean hasKitKat = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            hasKitKat = true;
-        }
-        return hasKitKat;
+        return isApiLevelAtLeast(Build.VERSION_CODES.KITKAT);
     }
 
     /**
@@ -42,15 +54,12 @@
     }
 
     /**
-     * True for API levels 17 through 19 inclusive, not only for KitKat.
+     * True for API levels 17 through 19 inclusive, not only for KitKat. To ask for KitKat alone,
+     * pass Build.VERSION_CODES.KITKAT to isApiLevel.
      */
     public static boolean isKitKatOnly() {
-        boolean hasKitKat = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            hasKitKat = true;
-        }
-        return hasKitKat;
+        return isApiLevelBetween(Build.VERSION_CODES.JELLY_BEAN_MR1,
+                Build.VERSION_CODES.KITKAT);
     }
 
     public static boolean isSamsungDevice() {
@@ -89,11 +98,7 @@
      * Same check as isKitKatOrLater.
      */
     public static boolean hasKitKatApi() {
-        boolean hasKitKat = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            hasKitKat = true;
-        }
-        return hasKitKat;
+        return isKitKatOrLater();
     }
 
     public static boolean isLgDevice() {
